In the mode switch ports grid, the toolbar entry for creating an action with the selected elements always jumps straight into the Rte switch step whenever an Rte switch action is available. Someone who wants another kind of action therefore cannot start from the action type selection here. Please offer a second toolbar entry that opens the same assistant at the action type selection, with nothing preselected. It should be available under the same conditions as the existing entry. The existing entry must keep its label, its preselection of all modes of the selected ports, and its fallback.

The toolbar of this grid has one entry of its own, "Create Action with selected Elements". Running it opens the CreateActionAssistant with an extra Guice module, and that module decides which IStep the assistant starts with. It builds a SelectActionType step, walks through getAllAvailableActions, and as soon as one of them matches BSWM_RTE_SWITCH_DEFREF it selects that action, moves on with next(), fills in the ports and modes, binds the resulting ICreateRteSwitch and returns.

The consequence is that the action type selection is bound only when the loop finds no Rte switch action. That is a sensible shortcut for the common case, since mode switch ports are notified through Rte switch actions. But it turns the type selection into a fallback for an odd configuration instead of something a user can ask for. Whoever wants a different type of action from this grid has no entry that leads to that choice.

It is possible that the assistant offers a way back from the Rte switch step to the type selection, but the bound IStep is probably its starting point, so I don't want to rely on that. Even if it existed, the user would first land in a step filled with pairs they never wanted. A direct entry is clearer.

Take a concrete selection: port p1 with modes A and B, and port p2 with mode C, in a configuration that offers an Rte switch action. Today the single entry collects (p1,A), (p1,B) and (p2,C), hands them to setSelectedPortsAndModes and binds the Rte switch step. With the new behaviour the existing entry does exactly that, while the second entry binds the untouched SelectActionType step: no action is selected on it, next() is not called, and no pairs are computed.

The second case is a configuration where getAllAvailableActions contains nothing matching the Rte switch definition. Today the loop runs through and the type selection step is bound. Afterwards the existing entry still ends up there, and the new entry goes there too. Both entries then open the same thing, which is slightly redundant but harmless, and hiding one of them dynamically would only make the toolbar harder to predict.

I considered changing the existing entry so that it always starts at the type selection with the Rte switch action merely highlighted. That would need only one button, but it adds a step for everybody who uses the shortcut now, and it would lose the preselected modes unless the assistant carries them across steps. Asking the user in a dialog before opening the assistant has the same drawback. A separate entry leaves the quick path alone.

For the structure, the anonymous Cfg5Action becomes a class local to fillToolbar, called CreateActionWithAssistantAction, which takes its label and a boolean preselectRteSwitch. Two instances are then added to the toolbar, the existing one first so its position relative to the base entries does not move. A local class is enough because nothing outside fillToolbar needs it, and it can still use the grid's own methods just as the anonymous one does.

The alternative of copying the anonymous class would duplicate the enablement check, the module and the opening of the assistant for the sake of one differing decision. Those copies would drift apart sooner or later. With one class, the only thing that depends on the flag is which step gets bound.

The search for the Rte switch action and the collection of port and mode pairs move into a method of that class, createStepForSelectedPorts. It receives the type selection step and returns either the prepared Rte switch step or, when no matching action exists, the very step it was given. Returning the argument as the fallback avoids a null or an Optional that configure would have to interpret, and it fits the types already in play, because both steps are bound to the same IStep key today.

That also simplifies configure. At present it has two bind calls for the same key, and the return inside the loop is what keeps the second from running after the first. Once the step is determined up front, a single bind call suffices, and the remark about Guice rejecting a second binding no longer has anything to explain. The inner search still stops at the first match, now because the method returns there.

Enablement deserves some thought. The type selection itself does not look at the selected ports, so one could argue the new entry should work with an empty selection. However, the step is built from getCurrentInput().get(0), and I would have to check what the current input holds when nothing is selected. Keeping the shared isEnabled, which wants a non-empty selection and CreateActionAction's consent, means the new entry never runs in a situation the old one would have refused.

Auto-configured groups need no extra handling. fillToolbar returns for them before super.fillToolbar is reached, so neither entry appears there, in line with how the current one behaves. Both entries carry the EAction.ACTION image, so the label has to tell them apart; "Create Action and select its Type" says what is different, and the toolbar probably shows it as the tooltip next to the icon. A dedicated image could follow later if one exists.

Some comments go stale and have to follow. The header speaks of one toolbar action and describes the type selection purely as a fallback, and the constructor comment also talks about a single action using the injected fields. Both should mention the pair of actions. The description shown to the user talks about ports and Rte switch notifications in general and stays correct, so I leave it alone.

A test should pin down which step is bound for each entry. With an Rte switch action on offer, the first entry must bind an ICreateRteSwitch carrying the three pairs from the example in that order, and the second must bind the SelectActionType step without selectAvailableAction ever having been called. Without such an action, both must bind the type selection step. It is also worth checking that both entries are disabled for an empty selection, and that an AutoConfigGroup yields neither.

@@ -1,10 +1,10 @@
 /*
  * Shows the mode switch ports of a group as a grid with name and interface reference columns,
- * together with a description and a toolbar. The toolbar action opens the create-action assistant
- * for the selected ports. A Guice module binds the assistant's IStep, preferring an RTE switch
- * step with every mode of every selected port already chosen. When no RTE switch action is
- * offered, it falls back to the action type selection step. The injected factories and domain
- * helper are kept for that action.
+ * together with a description and a toolbar. Two toolbar actions open the create-action assistant,
+ * and a Guice module binds the IStep it starts with. The first action prefers an RTE switch step
+ * with every mode of every selected port already chosen. When no RTE switch action is offered, it
+ * falls back to the action type selection step. The second action always starts with the action
+ * type selection step. The injected factories and domain helper are kept for these actions.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.msp;
 
@@ -62,7 +62,7 @@
             @Nonnull CreateItemInGroupOperation.ICreateItemInGroupOperationFactory createItemFactory) {
       super("switchPorts", ModeSwitchPort.NAME, ModeSwitchPort.BSWM_MODE_SWITCH_INTERFACE_REF);
       // Each dependency is rejected early with a NullPointerException if null, so the toolbar
-      // action can use the fields without further checks.
+      // actions can use the fields without further checks.
       this.guiServiceContextFactory = Preconditions.checkNotNull(guiServiceContextFactory);
       this.operationFactory = Preconditions.checkNotNull(operationFactory);
       this.mmDomainUtilBswM = Preconditions.checkNotNull(mmDomainUtilBswM);
@@ -93,7 +93,18 @@
       }
       super.fillToolbar(toolBarManager);
 
-      toolBarManager.add(new Cfg5Action("Create Action with selected Elements", EAction.ACTION) {
+      /**
+       * Opens the create-action assistant, either with the selected ports taken over into an RTE
+       * switch action or with the plain action type selection.
+       */
+      class CreateActionWithAssistantAction extends Cfg5Action {
+
+         private final boolean preselectRteSwitch;
+
+         CreateActionWithAssistantAction(String text, boolean preselectRteSwitch) {
+            super(text, EAction.ACTION);
+            this.preselectRteSwitch = preselectRteSwitch;
+         }
 
          @Override
          public boolean isEnabled() {
@@ -101,6 +112,41 @@
             // allows creating actions for the current input.
             return !getSelectionProvider().getSelection().isEmpty()
                   && CreateActionAction.isEnabled(operationFactory, getCurrentInput());
+         }
+
+         /**
+          * Returns the RTE switch step with all modes of the selected ports, or the given action
+          * type selection step if no RTE switch action is available.
+          */
+         @SuppressWarnings("null")
+         private IStep<?, ?, ?> createStepForSelectedPorts(ISelectActionType selectActionType) {
+            for (MIParamConfContainerDef action : selectActionType.getAllAvailableActions()) {
+               // Only the first available action matching the RTE switch definition is used.
+               if (BswMDefRefs.BSWM_RTE_SWITCH_DEFREF.isDefRefOfDefinition(action)) {
+                  selectActionType.selectAvailableAction(action);
+                  // The step after selecting the RTE switch action must be an ICreateRteSwitch, or
+                  // the cast fails.
+                  ICreateRteSwitch iCreateRteSwitch = (ICreateRteSwitch) selectActionType.next().get();
+                  List<Pair<MIContainer, MIModeDeclaration>> entries = new ArrayList<>();
+                  IStructuredSelection selection = (IStructuredSelection) getSelectionProvider().getSelection();
+                  ((List<Object>) selection.toList()).stream().flatMap(iModelIdentifiable -> {
+                     @SuppressWarnings("unchecked")
+                     List<MIContainer> anchors = (List<MIContainer>) (List<?>) ModelRelationUtil.getAnchors((IModelRelation) iModelIdentifiable, MIContainer.class);
+                     return anchors.stream();
+                  })
+                     .forEach(iModelIdentifiable -> {
+                        // Every anchor is paired with each of its modes: port p1 with modes
+                        // A and B and port p2 with mode C give (p1,A), (p1,B), (p2,C).
+                        List<MIModeDeclaration> nodeSelection = iCreateRteSwitch.getModes4RteSwitchPort(iModelIdentifiable);
+                        for (MIModeDeclaration iModelIdentifiable2 : nodeSelection) {
+                           entries.add(new Pair<>(iModelIdentifiable, iModelIdentifiable2));
+                        }
+                     });
+                  iCreateRteSwitch.setSelectedPortsAndModes(entries);
+                  return iCreateRteSwitch;
+               }
+            }
+            return selectActionType;
          }
 
          @Override
@@ -114,50 +160,19 @@
                   final ISelectActionType asAssistant =
                         new SelectActionType(createItemFactory, mmDomainUtilBswM, getProjectContext(), getGroup(), getCurrentInput().get(0).getBswMConfig());
 
-                  // preselect the Rte switch action with all modes of the selected ports, if available
-                  for (MIParamConfContainerDef action : asAssistant.getAllAvailableActions()) {
-                     // Only the first available action matching the RTE switch definition is used.
-                     // The return after binding keeps the module from binding the IStep key a
-                     // second time, which Guice rejects.
-                     if (BswMDefRefs.BSWM_RTE_SWITCH_DEFREF.isDefRefOfDefinition(action)) {
-                        asAssistant.selectAvailableAction(action);
-                        // The step after selecting the RTE switch action must be an
-                        // ICreateRteSwitch, or the cast fails.
-                        ICreateRteSwitch iCreateRteSwitch = (ICreateRteSwitch) asAssistant.next().get();
-                        List<Pair<MIContainer, MIModeDeclaration>> entries = new ArrayList<>();
-                        IStructuredSelection selection = (IStructuredSelection) getSelectionProvider().getSelection();
-                        ((List<Object>) selection.toList()).stream().flatMap(iModelIdentifiable -> {
-                           @SuppressWarnings("unchecked")
-                           List<MIContainer> anchors = (List<MIContainer>) (List<?>) ModelRelationUtil.getAnchors((IModelRelation) iModelIdentifiable, MIContainer.class);
-                           return anchors.stream();
-                        })
-                           .forEach(iModelIdentifiable -> {
-                              // Every anchor is paired with each of its modes: port p1 with modes
-                              // A and B and port p2 with mode C give (p1,A), (p1,B), (p2,C).
-                              List<MIModeDeclaration> nodeSelection = iCreateRteSwitch.getModes4RteSwitchPort(iModelIdentifiable);
-                              for (MIModeDeclaration iModelIdentifiable2 : nodeSelection) {
-                                 entries.add(new Pair<>(iModelIdentifiable, iModelIdentifiable2));
-                              }
-                           });
-                        iCreateRteSwitch.setSelectedPortsAndModes(entries);
-
-                        // Binds the preconfigured RTE switch step as the assistant's IStep.
-                        bind(new TypeLiteral<IStep<?, ?, ?>>() {
-                        }).toInstance(iCreateRteSwitch);
-                        return;
-                     }
-
-                  }
-                  // Without an RTE switch action, the plain action type selection step is bound
-                  // with nothing preselected.
+                  // Without preselection, the plain action type selection step is bound.
+                  final IStep<?, ?, ?> firstStep = preselectRteSwitch ? createStepForSelectedPorts(asAssistant) : asAssistant;
                   bind(new TypeLiteral<IStep<?, ?, ?>>() {
-                  }).toInstance(asAssistant);
+                  }).toInstance(firstStep);
                }
 
             }).openPartContainer();
 
          }
-      });
+      }
+
+      toolBarManager.add(new CreateActionWithAssistantAction("Create Action with selected Elements", true));
+      toolBarManager.add(new CreateActionWithAssistantAction("Create Action and select its Type", false));
    }
 
 }
